Ad hoc messages sent through the HipChat transport drop the subject entirely, so a room only sees the body, which often lacks context on its own. When a subject is given, it should appear as a heading line above the body, in a form that suits the config's text or html content type.

Today sendAdHocMessage wraps only the body in a TransportEvent and hands it to onIssueEvent. Its own comment says subject, recipients and params are not read. For a chat room there are no recipients to honour, but the subject is the one piece of caller-supplied context that gets thrown away. A caller who sends "Nightly build" with body "failed on step 3" produces a room message that just says "failed on step 3".

I want to fold the subject into the message text before it reaches onIssueEvent, rather than changing onIssueEvent itself. That method is also the path for queued items and issue events, where the content was already rendered from a template, so prefixing anything there would be wrong. A small private helper next to the shared send path keeps the ad hoc path self-contained. The helper loads the config to read its content type, using the same TransportContentType.valueOf(configEntity.getContentType()) rule that onIssueEvent applies. A stored value that fails that parse would fail in onIssueEvent a moment later anyway. For html the subject goes in a bold line followed by a break, and I escape &, < and > in it, because a subject is plain text and should not be able to inject markup. For any other type the subject and body are joined by a newline.

Edge cases decide most of the shape. A null or blank subject returns the body untouched, so current callers that pass no subject get exactly what they get today. A null body is also returned untouched. onIssueEvent then still logs and drops it instead of sending a subject-only message, so the "null message is ignored" rule stays as it is. The subject is trimmed so stray whitespace does not leave an empty-looking heading. The sendAdHocMessage comment has to be rewritten, because it would otherwise claim the subject is ignored.

For example, take subject "Build <3>" and body "done". With a text config the room receives "done" today and "Build <3>\ndone" afterwards. With an html config it receives "<b>Build &lt;3&gt;</b><br/>done". A test should pin both forms, plus the blank-subject case returning the body unchanged and the null-body case still sending nothing.

@@ -157,12 +157,12 @@
 	}
 
 	/**
-	 * Only the body is sent, to the config's default room; subject, recipients and params are not
-	 * read.
+	 * The body is sent to the config's default room, headed by the subject when one is given;
+	 * recipients and params are not read. A null body is still dropped by onIssueEvent.
 	 */
 	@Override
 	public void sendAdHocMessage(int configId, String subject, String body, List<String> recipients, Map<String, List<String>> params) throws TransportException {
-		onIssueEvent(new TransportEvent(null, configId, body));
+		onIssueEvent(new TransportEvent(null, configId, withSubject(configId, subject, body)));
 	}
 
 	/**
@@ -205,6 +205,23 @@
 			// skipped event can be traced.
 			LOG.info("Message was null, ignoring event "+(ev == null ? "null" : ev.getEventTypeId().longValue()+" on "+ev.getIssue().getKey()));
 		}
+	}
+
+	/**
+	 * Puts a non-blank subject on its own line above the body: a newline for text, an escaped
+	 * bold line and a break for html. A blank subject or null body is returned untouched.
+	 */
+	private String withSubject(int configId, String subject, String body) {
+		if ( body == null || subject == null || subject.trim().length() == 0 ) {
+			return body;
+		}
+		HipChatConfigEntity configEntity = fAo.getConfig(configId);
+		TransportContentType format = TransportContentType.valueOf(configEntity.getContentType());
+		if ( format.equals(TransportContentType.html) ) {
+			String escaped = subject.trim().replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+			return "<b>"+escaped+"</b><br/>"+body;
+		}
+		return subject.trim()+"\n"+body;
 	}
 
 	@Override
